When someone asks for the chat tab or a particular todo while the binder is still loading, the request goes to a screen that has not been initialised yet, so it can easily be lost. A request made during loading should take effect once the screen is initialised, whether the load succeeds or fails. If several arrive in that time, only the latest should count. Requests made after loading should act at once, as today, and requests with no view attached should still be ignored. This matters because users expect to land where they asked to go.

The handler for ACTION_SCROLL_TO_FEED checks only that mView is set and then calls switchToChatTab. The handler for ACTION_SWITCH_TO_TODO does nearly the same: it checks that both the todo and mView are set and calls switchToTodo. Neither asks whether the screen has been initialised. Yet initView runs only from the load callbacks, onBinderLoadSuccess and onBinderLoadFailed, while onViewCreate has already attached the view and put up the progress indicator. Between those two moments a request reaches a view that is attached but not initialised.

What the view does with such a call is its own affair, and I have to check it. Probably the tabs are set up in initView, so an early switch either does nothing or is overwritten when initView runs. In either case the presenter is the right place to deal with it, because it is the one that knows when initView has been called. Asking every view to cope with calls in the wrong order would spread that knowledge around.

So I want two pieces of state: viewInitialized, which says whether initView has run for the current view, and pendingNavigation, which holds the one request that is waiting. Both event cases go through a small helper, navigateWhenReady. It ignores the request when no view is attached, as now, runs it at once when the view is initialised, and otherwise keeps it. Both load callbacks call a second helper, which sets the flag and runs whatever is waiting.

I considered a boolean for the chat tab plus a BinderTodo field for the todo, but then each request has to clear the other one, and the order of arrival is easy to get wrong. A single Runnable gives latest-wins with no extra work. A queue would be the other option, but replaying every switch in turn only makes the screen jump about before ending at the same place. The anonymous Runnable matches the anonymous callbacks used for the capability fetch, and the todo local becomes final so that it can be captured.

Take a todo event that arrives while progress is showing. Under the present lines the calls on the view are showProgress, switchToTodo(todo), hideProgress, initView, showBinderSetting, setTitle. Under the new lines they are showProgress, hideProgress, initView, showBinderSetting, setTitle, switchToTodo(todo). If a chat request follows that todo before loading ends, today both switches hit the uninitialised view; afterwards only switchToChatTab is called, once, after setTitle.

Failure needs the same treatment. onBinderLoadFailed also hides the progress and calls initView, so the screen is as initialised as it is going to get, and a request sent after that point goes straight through today. Dropping one that came slightly earlier would be inconsistent, so I replay it there too. A todo may be of little use on a binder that failed to load, but that is already true of a late request.

The state must belong to one view. If onViewCreate runs a second time on the same presenter, the flag would still be true from the earlier view and a request could slip through early again, so I reset both fields there, before showProgress. I also clear pendingNavigation before running it, so a repeated load callback cannot replay an old switch and pull the user away from wherever they have gone since. The helper that replays is only called inside the existing mView checks, so the Runnable finds a view attached. A null todo is still ignored and does not displace a waiting request. BinderFragment creates the presenter with the no-argument constructor, and that stays valid.

A test with a mocked BinderView should pin down the order: a todo event before the load callback gives no switchToTodo until after initView, for both success and failure. It should also check that chat after todo yields only the chat switch, that a second load callback replays nothing, that an event after loading acts immediately, and that a second onViewCreate makes requests wait again.

@@ -81,6 +81,14 @@
      * call.
      */
     private FileImportInteractor fileImportInteractor;
+    /**
+     * True once initView has run for the current view; until then tab and todo requests wait.
+     */
+    private boolean viewInitialized;
+    /**
+     * The latest tab or todo request made while the binder was loading, or null if none waits.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Package-private and non-final, so a subclass in the same package can supply another
@@ -118,6 +126,9 @@
     @Override
     public void onViewCreate(BinderView view) {
         super.onViewCreate(view);
+        // Each view starts uninitialised, with no request left over from an earlier one.
+        viewInitialized = false;
+        pendingNavigation = null;
         // Progress stays up until one of the two load callbacks hides it.
         mView.showProgress();
         UserCapInteractor userCapInteractor = getUserCapInteractor();
@@ -173,6 +184,7 @@
             mView.showBinderSetting(MXUIFeatureConfig.hasBinderSetting());
             // The title is computed from binderObject, not from the UserBinder model.
             mView.setTitle(BinderUtil.getDisplayTitle(binderObject));
+            runPendingNavigation();
         }
     }
 
@@ -185,6 +197,32 @@
         if (null != mView) {
             mView.hideProgress();
             mView.initView();
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Runs the request at once on an initialised view, or keeps it until initView has run. A later
+     * request replaces a waiting one; without a view the request is ignored.
+     */
+    private void navigateWhenReady(Runnable navigation) {
+        if (null == mView) {
+            return;
+        }
+        if (viewInitialized) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    private void runPendingNavigation() {
+        viewInitialized = true;
+        // Cleared before running, so a repeated load callback does not replay it.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (null != navigation) {
+            navigation.run();
         }
     }
 
@@ -332,9 +370,12 @@
                 break;
 
             case ActionEvent.ACTION_SCROLL_TO_FEED:
-                if (null != mView) {
-                    mView.switchToChatTab();
-                }
+                navigateWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.switchToChatTab();
+                    }
+                });
                 break;
             case ActionEvent.ACTION_ON_UPLOAD_RESOURCE:
                 BinderFolder bf = (BinderFolder) event.getSource();
@@ -356,9 +397,14 @@
                 break;
             case ActionEvent.ACTION_SWITCH_TO_TODO:
                 // View todo
-                BinderTodo todo = (BinderTodo) event.getSource();
-                if (todo != null && mView != null) {
-                    mView.switchToTodo(todo);
+                final BinderTodo todo = (BinderTodo) event.getSource();
+                if (todo != null) {
+                    navigateWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.switchToTodo(todo);
+                        }
+                    });
                 }
                 break;
             default:
